When a question has several parts, tapping a part's score reports the tap so that a score can be entered, but the list itself gives no sign of which part was tapped. With rows that differ only in their number, it is easy to lose track and score the wrong part.

The part whose score was tapped last should stand out in the list, and the emphasis should move when another part's score is tapped. Marking a part must not disturb the scores already shown. A question scored as a whole needs no emphasis.

The click handler on the score text does one thing at present: if there is a listener, it calls onInputClick with the row's position. Nothing in the adapter remembers that position, and the binding code sets the row name and the score without any notion of a current part. For a question with several parts, the rows are named by number alone, so once input starts the list looks exactly as it did before the tap. The person scoring has to remember which row they touched.

The adapter is the right owner for this, because it already receives the tap and draws the rows. I keep the position in a field, activePosition, which starts at RecyclerView.NO_POSITION. The handler updates it just before reporting the tap, so the mark is in place before the listener reacts. It sits inside the existing listener check, because a tap that nobody receives opens nothing and should not mark anything. The row's own onItemClick is a different action, so I leave it alone.

For the emphasis I choose a bold row name. A background or text colour would need a resource that I would have to assume exists, and setting only a selected state on the row would probably show nothing unless the layout reacts to it. Adding a symbol to the name would alter wording that is otherwise clean. Bold needs only the platform's Typeface. The trap is switching it off again: asking the TextView for its current typeface after it has been made bold returns the bold one. So the holder records the name's typeface when it is created, and both states are derived from that. If the layout already uses a bold name the mark would hardly show, which still has to be checked.

The refresh deserves care. An ordinary notifyItemChanged leads to a full bind, which sets the score text again. AppealShortAnswerPop hands this adapter a TextWatcher, which is probably attached to the score texts, so a full bind just to move the mark would probably look like a score change to the popup. I therefore notify with a payload and override the payload form of onBindViewHolder so that it only restyles the name. If the payload list is empty or contains anything else, the call goes to super and the full bind runs as usual.

The full bind must apply the mark as well, since a row can be recycled for another position or refreshed after a score is entered. It therefore calls the same applyMark helper right after setting the name, and that helper always sets one style or the other, so a reused view cannot keep a stale bold name.

Take a question with three parts. Tapping the second score today calls onInputClick(1), and the row 第2问 looks no different from its neighbours. With the new code activePosition goes from -1 to 1, that row turns bold, and the same onInputClick(1) follows. Tapping the third score next moves activePosition to 2 and refreshes rows 1 and 2, so 第2问 returns to its normal face and 第3问 becomes bold. When isMulti is false, the tap still reports position 0, while activePosition stays at -1 and the row keeps its normal face.

Two limits are worth stating. The mark means the last part tapped, so it stays after input ends; the adapter is told nothing about that moment, and a lasting hint of where one was is still useful. It also follows the position rather than the item, which matches the positions the listener receives. Tapping the same score again changes nothing in the list but still reports the tap.

A test should pin down that a second tap moves the bold name and leaves exactly one marked row, that a mark-only refresh leaves the score text unset by the bind, and that a full bind of a recycled holder restores the recorded typeface. It should also check that a single-row question never becomes bold and that onInputClick receives the same position as before.

@@ -1,6 +1,7 @@
 package cn.selmemex.onlineexamstu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class AppealShortAnswerAdapter extends RecyclerView.Adapter<AppealShortAnswerAdapter.ViewHolder> {
 
     private static final String TAG = "AppealShortAnswerAdapter";
+
+    // Payload of a refresh that only moves the mark and must not set the score text again.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    // Part whose score was tapped last; its name is shown in bold.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     private final List<AppealDetailItemsBean> dataList;
     private final String questionTotalSeq;
@@ -61,6 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppealDetailItemsBean item = dataList.get(position);
         holder.nameTv.setText(isMulti ? "第" + (position + 1) + "问" : "第" + questionTotalSeq + "题");
+        applyMark(holder, position);
         // -1 marks a part that has no score yet.
         holder.scoreTv.setText(item.getScore() < 0 ? "" : item.getScore() + "");
 
@@ -77,10 +85,41 @@
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
+                    markActive(clickPosition);
                     onItemListener.onInputClick(clickPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            applyMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMark(ViewHolder holder, int position) {
+        holder.nameTv.setTypeface(holder.nameTypeface, position == activePosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markActive(int position) {
+        // A question scored as a whole has a single row, so there is nothing to tell apart.
+        if (!isMulti || position == activePosition) {
+            return;
+        }
+        int previousPosition = activePosition;
+        activePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     @Override
@@ -91,10 +130,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView scoreTv;
+        // Typeface from the layout, kept so that the bold mark can be taken off again.
+        Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.short_answer_name_tv);
+            nameTypeface = nameTv.getTypeface();
             scoreTv = itemView.findViewById(R.id.short_answer_score_tv);
         }
     }
